When a deep link keeps failing, the landing screen only ever offers to try the same link again. A link that can never resolve therefore leaves the user tapping retry with no other action on the screen. Please give them a way out: once they have retried three times and the link fails again, whether from a server error or a network error, show the error with the existing restart-from-splash action instead of retry. Earlier failures should keep offering retry as today, and rotating the device should not start the count over.

The landing screen has two callbacks for a link that fails, showServerError and showNetworkError. Each one declares its own local class, ServerErrorRetry and NetworkErrorRetry, and passes it to SnackbarUtilsKt.showSnackbarWithAction under the label AppResourceIds.retry. Both actions do the same thing: they fetch the presenter, read the activity's intent and call handleIntent on it again.

The need comes from what those actions leave out. Nothing records that the link has already been tried, so the tenth failure produces exactly the same snackbar as the first. The intent is the same object on every attempt, so when the failure lies in the link itself, another attempt has little chance of ending differently. The snackbar is given -2, which is probably the platform's indefinite duration, so it stays up with retry as its only action.

A way out already exists on this screen. showMessage shows its text with the label AppResourceIds.code and a MessageSplashRestart action, and its comment says that it restarts from the splash screen rather than retrying the link. That is what a user with a dead link needs, so I want the two failure callbacks to fall over to showMessage after a while instead of inventing a third kind of snackbar. It also means that no new label or string resource is needed.

The counting belongs in the retry action itself. I could count failures as they arrive in the callbacks, but a recreated activity probably handles its intent again in onCreate, and that would add a failure the user never asked for. Counting taps matches the wording of the request: the user has tried three times and has had enough. The field is linkRetries and the limit is MAX_LINK_RETRIES, set to 3.

Since both callbacks need the same counter, the same check and the same action, I put them in one private method, showRetryOrRestart, which takes the container and the error text. Keeping two copies of the retry class would mean two places to increment and two places to compare, and they could easily drift apart. The callbacks keep their own container lookup and hand the result over.

With the present lines, take a link that always gives a server error with the text "Not found". The first failure shows "Not found" with retry. The user taps, handleIntent runs, and the second failure shows "Not found" with retry. After three taps the fourth failure shows the same again, and so does every one after it.

With the new lines the first failure finds linkRetries at 0, and since 0 is below 3 the retry snackbar appears. The taps take the count to 1, 2 and 3, and the failures that follow the first two still find a value below the limit. The fourth failure finds 3, the comparison is greater than or equal, and the call goes to showMessage. The user reads the same "Not found", now with the restart action.

A mixed sequence behaves the same way. Suppose the first attempt ends in a network error, the next two in server errors and the fourth in a network error again. Every retry tap increments the one counter whichever callback built the snackbar, so the fourth failure offers the restart. Separate counters would let a link that alternates between the two errors hold the user for roughly twice as long.

I did consider leaving network errors out, because a retry is the natural answer to a lost connection. But a user who has tapped three times without a connection is just as stuck on this screen, and the restart is still a sensible step. The cost is that the restart gives up this particular link, so the user has to open it again later. Three retries before that happens seems a fair allowance.

The order inside the action matters. The increment comes before handleIntent, because the presenter may report a failure before that call returns, for instance when it rejects the link without any request. If the increment came afterwards, such a failure would be judged against the old count and the user would get one retry too many.

The count also has to survive recreation. A plain field goes back to 0 when the device is rotated, and someone turning the phone while waiting would be granted a fresh set of retries. I save it in onSaveInstanceState under a private key and read it back in onCreate straight after the super call, so that it is in place before any callback can need it. A first launch has a null bundle, and then the field keeps its initial 0.

I see no need to reset the counter. It belongs to one instance of the screen and its saved state, and a separate launch starts with no saved bundle and so from 0. Both the catalog's banner screen and the splash screen start this activity with an ordinary intent built from its class, and nothing about that changes for them. The signatures of showServerError and showNetworkError stay as they are, so the presenter needs no change either.

One thing to check is that the restart does not lead straight back here. The splash screen is one of the places that launch this activity, so if it received the failing link again the user would go round in a circle. The restart probably carries only a default destination and not the link, and showMessage already relies on it, so I expect no trouble, but I would confirm it by hand. A few comments need to follow as well: the header should mention the limit, the accessor's comment should speak of one retry action, and showMessage should say that it now serves exhausted links too.

A test should drive the callbacks directly. It should check that failures before and after the first two taps carry the retry label, that the failure after the third tap carries the restart label with the same error text, and that this holds when server and network errors alternate. Another case should recreate the activity after two taps and confirm that only one more retry is offered. A last one should use a presenter that fails inside handleIntent, which pins down the order of the increment and the call.

@@ -4,8 +4,9 @@
  * says where to go. Many callbacks start a target activity with extras built from their arguments
  * and then finish this screen; showAcademy and showProgress leave it open, and showResult only
  * records an event. Errors appear as snackbars on the main container, whose action either runs the
- * presenter again on the same intent or restarts from the splash screen. The presenter is created
- * in onCreate and destroyed in onDestroy.
+ * presenter again on the same intent or restarts from the splash screen. A link that still fails
+ * after MAX_LINK_RETRIES retries is offered the restart instead of another retry. The presenter is
+ * created in onCreate and destroyed in onDestroy.
  */
 package com.galrolix.android.presentation.deeps.view.activities;
 
@@ -54,7 +55,19 @@
     private ActivitySplashBinding binding;
 
     /**
-     * Used by the retry actions below to reach the presenter from their local classes.
+     * How many times the user may retry a failing link before the restart action replaces retry.
+     */
+    private static final int MAX_LINK_RETRIES = 3;
+    private static final String STATE_LINK_RETRIES = "linkRetries";
+
+    /**
+     * Retries the user has asked for on this screen, counted over server and network errors
+     * together and kept across recreation.
+     */
+    private int linkRetries;
+
+    /**
+     * Used by the retry action below to reach the presenter from its local class.
      */
     public static final DeepLinkPresenter getDeepPresenter(DeepCourseActivity activity) {
         return activity.deepPresenter;
@@ -264,10 +277,70 @@
         }
         RelativeLayout splashMainContainer = activitySplashBinding.splashMainContainer;
         NullChecks.checkNotNullExpressionValue(splashMainContainer, "binding.splashMainContainer");
-        // Retries handling the deep link intent.
-        final class ServerErrorRetry extends LambdaBase implements OneArgFunction {
+        showRetryOrRestart(splashMainContainer, error);
+    }
+
+    @Override // unnamed.MessageView
+    public void showMessage(String error) {
+        NullChecks.checkNotNullParameter(error, "error");
+        ActivitySplashBinding activitySplashBinding = this.binding;
+        if (activitySplashBinding == null) {
+            NullChecks.throwUninitializedPropertyAccessException("binding");
+            activitySplashBinding = null;
+        }
+        RelativeLayout splashMainContainer = activitySplashBinding.splashMainContainer;
+        NullChecks.checkNotNullExpressionValue(splashMainContainer, "binding.splashMainContainer");
+        final class MessageSplashRestart extends LambdaBase implements OneArgFunction {
             public final void onAction(View it) {
                 NullChecks.checkNotNullParameter(it, "it");
+                DeepCourseActivity.retrySplashNavigation(DeepCourseActivity.this);
+            }
+
+            @Override
+            public Object invoke(Object view) {
+                onAction((View) view);
+                return UnitResult.INSTANCE;
+            }
+
+            MessageSplashRestart() {
+                super(1);
+            }
+        }
+        // Uses the same label as the mail snackbar and also restarts from the splash screen rather
+        // than retrying the link. showRetryOrRestart also ends up here once the retries are used
+        // up.
+        SnackbarUtilsKt.showSnackbarWithAction(splashMainContainer, error, -2, AppResourceIds.code, new MessageSplashRestart());
+    }
+
+    @Override // unnamed.MessageView
+    public void showNetworkError(String error) {
+        NullChecks.checkNotNullParameter(error, "error");
+        ActivitySplashBinding activitySplashBinding = this.binding;
+        if (activitySplashBinding == null) {
+            NullChecks.throwUninitializedPropertyAccessException("binding");
+            activitySplashBinding = null;
+        }
+        RelativeLayout splashMainContainer = activitySplashBinding.splashMainContainer;
+        NullChecks.checkNotNullExpressionValue(splashMainContainer, "binding.splashMainContainer");
+        showRetryOrRestart(splashMainContainer, error);
+    }
+
+    /**
+     * Shows the error of a failed link with the retry action, or with the restart action of
+     * showMessage once the user has already retried MAX_LINK_RETRIES times.
+     */
+    private final void showRetryOrRestart(RelativeLayout container, String error) {
+        if (this.linkRetries >= MAX_LINK_RETRIES) {
+            showMessage(error);
+            return;
+        }
+        // Retries handling the deep link intent.
+        final class LinkRetry extends LambdaBase implements OneArgFunction {
+            public final void onAction(View it) {
+                NullChecks.checkNotNullParameter(it, "it");
+                // Counted first, because the presenter may report the next failure before
+                // handleIntent returns.
+                DeepCourseActivity.this.linkRetries++;
                 DeepLinkPresenter deepLinkPresenter = DeepCourseActivity.getDeepPresenter(DeepCourseActivity.this);
                 if (deepLinkPresenter == null) {
                     NullChecks.throwUninitializedPropertyAccessException("deepPresenter");
@@ -284,81 +357,11 @@
                 return UnitResult.INSTANCE;
             }
 
-            ServerErrorRetry() {
+            LinkRetry() {
                 super(1);
             }
         }
-        // Uses the retry label; showNetworkError builds the same action, while showMessage
-        // restarts from the splash screen instead.
-        SnackbarUtilsKt.showSnackbarWithAction(splashMainContainer, error, -2, AppResourceIds.retry, new ServerErrorRetry());
-    }
-
-    @Override // unnamed.MessageView
-    public void showMessage(String error) {
-        NullChecks.checkNotNullParameter(error, "error");
-        ActivitySplashBinding activitySplashBinding = this.binding;
-        if (activitySplashBinding == null) {
-            NullChecks.throwUninitializedPropertyAccessException("binding");
-            activitySplashBinding = null;
-        }
-        RelativeLayout splashMainContainer = activitySplashBinding.splashMainContainer;
-        NullChecks.checkNotNullExpressionValue(splashMainContainer, "binding.splashMainContainer");
-        final class MessageSplashRestart extends LambdaBase implements OneArgFunction {
-            public final void onAction(View it) {
-                NullChecks.checkNotNullParameter(it, "it");
-                DeepCourseActivity.retrySplashNavigation(DeepCourseActivity.this);
-            }
-
-            @Override
-            public Object invoke(Object view) {
-                onAction((View) view);
-                return UnitResult.INSTANCE;
-            }
-
-            MessageSplashRestart() {
-                super(1);
-            }
-        }
-        // Uses the same label as the mail snackbar and also restarts from the splash screen rather
-        // than retrying the link.
-        SnackbarUtilsKt.showSnackbarWithAction(splashMainContainer, error, -2, AppResourceIds.code, new MessageSplashRestart());
-    }
-
-    @Override // unnamed.MessageView
-    public void showNetworkError(String error) {
-        NullChecks.checkNotNullParameter(error, "error");
-        ActivitySplashBinding activitySplashBinding = this.binding;
-        if (activitySplashBinding == null) {
-            NullChecks.throwUninitializedPropertyAccessException("binding");
-            activitySplashBinding = null;
-        }
-        RelativeLayout splashMainContainer = activitySplashBinding.splashMainContainer;
-        NullChecks.checkNotNullExpressionValue(splashMainContainer, "binding.splashMainContainer");
-        // Retries handling the deep link intent.
-        final class NetworkErrorRetry extends LambdaBase implements OneArgFunction {
-            public final void onAction(View it) {
-                NullChecks.checkNotNullParameter(it, "it");
-                DeepLinkPresenter deepLinkPresenter = DeepCourseActivity.getDeepPresenter(DeepCourseActivity.this);
-                if (deepLinkPresenter == null) {
-                    NullChecks.throwUninitializedPropertyAccessException("deepPresenter");
-                    deepLinkPresenter = null;
-                }
-                Intent intent = DeepCourseActivity.this.getIntent();
-                NullChecks.checkNotNullExpressionValue(intent, "intent");
-                deepLinkPresenter.handleIntent(intent);
-            }
-
-            @Override
-            public Object invoke(Object view) {
-                onAction((View) view);
-                return UnitResult.INSTANCE;
-            }
-
-            NetworkErrorRetry() {
-                super(1);
-            }
-        }
-        SnackbarUtilsKt.showSnackbarWithAction(splashMainContainer, error, -2, AppResourceIds.retry, new NetworkErrorRetry());
+        SnackbarUtilsKt.showSnackbarWithAction(container, error, -2, AppResourceIds.retry, new LinkRetry());
     }
 
     /**
@@ -387,6 +390,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the link is handled, so a failure is judged against the right count.
+        if (savedInstanceState != null) {
+            this.linkRetries = savedInstanceState.getInt(STATE_LINK_RETRIES, 0);
+        }
         ActivitySplashBinding inflate = ActivitySplashBinding.inflate(getLayoutInflater());
         NullChecks.checkNotNullExpressionValue(inflate, "inflate(layoutInflater)");
         this.binding = inflate;
@@ -414,6 +421,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a rotation from granting a fresh set of retries.
+        outState.putInt(STATE_LINK_RETRIES, this.linkRetries);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Relies on onCreate having created the presenter.
